Request URLs are built by gluing the configured base URL directly onto the endpoint path. If the `api_url` in zs_config.json is written without a trailing slash, every SDK request (init, login, order creation, role submission) goes to a malformed address, with the host or last path segment fused to the endpoint name. Stray whitespace around the configured value ends up inside the URL in the same way. Any reasonable way of writing the base URL should produce exactly one separator between base and endpoint. The signed body and the endpoints themselves must stay as they are.

Every public request method here ends the same way: it posts to getBaseUrl(service), and getBaseUrl returns the configured API URL, or DEFAULT_API_URL when that is empty, with zsGameApiService.value() appended by plain string concatenation. A comment right above that return admits the weakness: base "A" plus path "B" gives "AB", so a configured URL needs its own trailing separator. Nothing enforces that. The default constant happens to end in a slash, so the default path works, but the configured value read through ZSGameManager.getInstance().getApiUrl() is taken exactly as written.

That is the bug. The base URL comes from a config file that an integrator writes by hand, and leaving off the trailing slash of a URL is the most natural way to write it. Take a base ending in "/v2" with no slash, and an endpoint value such as "sdk/init". Today the request goes to a URL ending in "v2sdk/init", which is a different and almost certainly nonexistent path. If the base is just a host with no path, the endpoint name is fused onto the host name. This affects init, login, order creation and role submission alike, since all four go through getBaseUrl. Init fails first, so the SDK is dead from the start, and the only clue is a URL that looks almost right.

The reverse case matters as well. If the endpoint values carry a leading slash, the default base already gives a double slash today. I think they probably do not, because the default base ends in a slash and that pairing looks deliberate, but a join that does not care which side brings the separator covers both cases without my needing to be sure.

Whitespace is the third problem. TextUtils.isEmpty treats a value of only spaces as present, so a blank-but-not-empty config entry replaces the default base with spaces. A value with a trailing newline or space from a hand-edited JSON file puts that whitespace in the middle of the request URL. Trimming the configured value before the emptiness check fixes both. A whitespace-only entry then counts as absent and falls back to DEFAULT_API_URL, which is what an empty entry already does.

The fix stays inside getBaseUrl. It resolves the root: trim the configured value when it is non-null, then use DEFAULT_API_URL if the result is empty. It then joins root and path by stripping trailing slashes from the root and leading slashes from the path, with exactly one '/' between them. With the same inputs as above, the base ending in "v2" and "sdk/init" now give ".../v2/sdk/init". A base already ending in "v2/" gives the same result, and so does a path of "/sdk/init". The default base with a path that has no leading slash gives the identical string it gives today. Any existing setup that already worked, whether default or configured with a trailing slash, sees no change.

I thought about the obvious alternative: append a slash to the configured URL only when it lacks one. That handles the common mistake but not a leading slash on the path, and it would still produce "//" if someone wrote the base with two trailing slashes. Stripping both sides and inserting exactly one separator is a few more lines and has no case to reason about separately. I also thought about fixing the value once where the configuration is loaded. That code lives outside this engine, and getApiUrl is read per request here anyway, so normalizing at the point of use keeps the fix local. It also stays correct if the manager's value is set through some other route.

One thing must not move: the signature. resetCommonObjectData passes apiPath, the raw zsGameApiService.value(), to generateSignString("POST", apiPath). The server presumably recomputes the signature over that same path string. If I switched the signing input to a normalized path, every signature could change, which is a protocol change and not a URL fix. The signing call and its argument stay as they are. Only the address the body is posted to is normalized. The request methods themselves need no change, because they already call getBaseUrl with the service. Order creation and role submission still set the token before resetCommonObjectData, so the token is in the body before signing.

Some edge cases in the join. A root made only of slashes would be stripped to nothing, leaving a path that starts with one slash. That is a nonsense configuration either way, and the result is no worse than today. I strip every trailing slash from the root, not just one, so "A//" also gives "A/B". The only root whose meaning that could change is a bare scheme such as "https://" with no host, and that is not a usable base in any case. An empty endpoint value would give the root followed by a single slash, which is a reasonable reading. A null configured value is guarded before trim, and TextUtils.isEmpty already treats null as empty, so the fallback behaves as before.

The helpers are private and static, so nothing outside the engine gains a new name to rely on. getBaseUrl keeps its signature and protected override, so the base engine's contract is untouched. The separator gets its own char constant next to the other constants so both the strip loops and the insertion use the same value. The loops use braces, as most of the file does.

Two comments become false and need mending. The comment on DEFAULT_API_URL says each request path is "appended" to the base. It should say the path is joined with one separator between them, since a configured URL no longer needs its own trailing slash. The class header says the body is posted "to the base URL with the endpoint path appended", which should describe the joined URL the same way. The comment inside getBaseUrl about plain concatenation goes away with the concatenation, and its warning moves into the join helper's doc as the cases it now handles.

For callers nothing visible changes. getInitInfo, loginInfo, onCreateOrder and submitRoleInfo keep their parameters and still return whatever post returns. The engine test that calls getInitInfo, cancels a task, expects -1 for a late call and resets the static instance keeps working unchanged. The facade calls all four methods with the same arguments as before.

A test should pin the join. It should check base without a slash plus path, base with a slash plus path, and each of those with a leading slash on the path, and expect exactly one separator every time. It should also check that a whitespace-only configured URL falls back to the default base and that surrounding whitespace is trimmed from a real one. A further case should confirm that the default base with an unslashed path yields exactly the string the old concatenation produced, so working setups are not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the signed network requests the SDK facade needs (init info, login, create
  * order, role submission) as one lazily created engine. Each request fills in the shared common
- * fields, plus the login token where one is needed, then signs the body and posts it to the base
- * URL with the endpoint path appended. The server answers through the handler the caller passes
- * in.
+ * fields, plus the login token where one is needed, then signs the body and posts it to the
+ * endpoint path joined onto the base URL with a single separator. The server answers through the
+ * handler the caller passes in.
  */
 package com.selrenix.zssuper.protocol.sdk;
 
@@ -25,11 +25,17 @@
 
     /**
      * All endpoints share this base, unless zs_config.json names another; each request path is
-     * appended to it.
+     * joined to it with exactly one separator in between, so a configured URL may be written with
+     * or without its trailing slash.
      */
     private static final String DEFAULT_API_URL = "https://api.gamepublish.example/";
 
     private static final String TAG = "ZSGameSdkEngine";
+
+    /**
+     * Placed once between the base URL and the endpoint path.
+     */
+    private static final char URL_SEPARATOR = '/';
 
     /**
      * Passed as the pool size to the base engine.
@@ -81,10 +87,37 @@
 
     @Override
     protected String getBaseUrl(ZSGameApiService zsGameApiService) {
+        return joinUrl(resolveApiRoot(), zsGameApiService.value());
+    }
+
+    /**
+     * Picks the configured base URL when it holds anything besides whitespace, otherwise the
+     * default one. Surrounding whitespace from the config file is dropped so it cannot end up
+     * inside the request URL.
+     */
+    private static String resolveApiRoot() {
         String apiUrl = ZSGameManager.getInstance().getApiUrl();
-        // Joins by plain concatenation: base "A" plus path "B" gives "AB", so a configured URL
-        // needs its own trailing separator.
-        return (TextUtils.isEmpty(apiUrl) ? DEFAULT_API_URL : apiUrl) + zsGameApiService.value();
+        if (apiUrl != null) {
+            apiUrl = apiUrl.trim();
+        }
+        return TextUtils.isEmpty(apiUrl) ? DEFAULT_API_URL : apiUrl;
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one separator between them, whether or
+     * not the base ends with one and whether or not the path starts with one: "A" and "B", "A/"
+     * and "B", "A" and "/B", "A/" and "/B" all give "A/B".
+     */
+    private static String joinUrl(String root, String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return root.substring(0, end) + URL_SEPARATOR + path.substring(start);
     }
 
     /**
